Headset tracking treats every broadcast as if only one headset could exist. With a wired and a Bluetooth headset both in use, disconnecting either one reports that no headset is plugged and pauses media that is still playing into the other. A Bluetooth headset that has only begun to connect is also reported as plugged, although the connection may never complete. The report manager should hear "plugged" exactly while at least one known headset is really connected, and playback should pause only when the last one goes. Disconnecting a sole headset must work as it does today.

The receiver reduces three broadcasts to one int and lets that int alone decide the outcome. The comment above the switch says so: the value is used as is for all three sources, 0 is unplugged, 1 and 2 are plugged. By the time the switch runs, nothing checks which source spoke, and nothing remembers what the other source said earlier. Both faults come from that.

The first fault shows when two headsets are present. Suppose a wired headset is plugged in, so state 1 arrives and setHeadsetPlugged(true) is called, and then a Bluetooth headset connects with state 2, which reports true again. Now the Bluetooth headset goes out of range and sends 0. Today case 0 pauses the media cache if it is playing and calls setHeadsetPlugged(false), although the wired headset is still in its socket. With the new lines, the 0 clears only the Bluetooth side, the wired side is still set, playback carries on and the report stays true. When the cable is then pulled, its own 0 leaves nothing connected, so media pauses and false is reported.

The second fault is about what 1 means. For the wired broadcast, 1 is plugged in. For the Bluetooth headset states, 1 is connecting and 2 is connected. Today a Bluetooth attempt that sends 1 and then 0 logs "Headset is plugged wire", reports true and then reports false. If a wired headset was in use all along, that failed attempt even stops its playback. After the change, the 1 from Bluetooth is logged as connecting and leaves the report manager alone, and the 0 that follows finds the wired headset still connected and reports true.

The remedy is to remember one boolean per kind of source, wired and Bluetooth, and to derive the answer from both. The two Bluetooth actions should share a single boolean, because they describe the same kind of connection through different extra keys. If a device happened to send both, separate flags could disagree, with one stuck at connected after the other had cleared. Setting a shared flag twice to the same value does no harm.

I considered splitting the switch into a handler per source, but the wired and Bluetooth meanings differ only at 1, so that would duplicate the unplug handling for little gain. Keeping the switch and testing the source inside case 1 is smaller. Wired state 2 remains plugged, as it is now; I see no reason to narrow that here. Asking the audio system which outputs are active would be another route, but it would bring in a new dependency and a timing question about when routing settles after a broadcast.

The memory belongs in instance fields. The services each create a receiver and hold it in a field of their own, registering it for the actions from getHeadsetActions(), so the instance should live across broadcasts. Static fields would outlast a service restart and could keep a Bluetooth headset marked as connected after its disconnect was missed. If the receiver is also declared in the manifest, each delivery there would get a fresh instance and the memory would not carry over; that still has to be checked.

Both flags start as false, which matches what is known before any broadcast. A disconnect that arrives first therefore still leaves nothing connected, pauses playing media and reports false, just as today. I deliberately do not demand that the flag was set before pausing: a Bluetooth headset may have connected before the receiver was registered, and losing it should still stop the sound. One limit remains, since two Bluetooth headsets at once share the flag, and the first to leave clears it. Telling them apart would need the device from the intent, and that is a larger step.

Some comments have to follow. The header says the int selects the case and mentions pausing on any unplug, and the comment above the switch claims one meaning for all sources. The note on the headsetActions order also needs widening, since index 0 now decides not only the extra key but which side is updated.

Tests should drive onReceive with sequences on a single instance. Wired 1, Bluetooth 2, Bluetooth 0 must end with true and no pause, and a further wired 0 must pause and report false. The same should hold with the two kinds swapped. Bluetooth 1 alone must not touch the report manager, while wired 1 must report true. A lone 0 on a fresh instance should still pause and report false.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether a headset is connected and passes the result to the report manager; on unplug it
- * also pauses media that is playing. Three sources are handled: wired plug broadcasts and two
- * Bluetooth headset state broadcasts. Each action stores its state under a different extra key, so
- * the action is matched first to pick the key, and the resulting int then selects the case.
+ * Tracks whether a headset is connected and passes the result to the report manager; when the last
+ * connected headset goes away it also pauses media that is playing. Three actions are handled: wired
+ * plug broadcasts and two Bluetooth headset state broadcasts. Each action stores its state under a
+ * different extra key, so the action is matched first to pick the key. The resulting int then selects
+ * the case, and the wired and Bluetooth states are remembered separately so that losing one headset
+ * does not hide the other.
  */
 package com.jalrolix.mocha.broadcast;
 
@@ -17,9 +19,13 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private static final String TAG = HeadsetPlugReceiver.class.getSimpleName();
     private ApplicationController application;
+    // Last known state of each kind of headset. Both Bluetooth actions update the same field.
+    private boolean wiredConnected = false;
+    private boolean bluetoothConnected = false;
     /**
      * Returned by getHeadsetActions(). onReceive matches actions by their index in this array, so
-     * reordering it changes which extra key is read for each action.
+     * reordering it changes which extra key is read for each action and which of the two remembered
+     * states, wired or Bluetooth, the action updates.
      */
     protected static final String[] headsetActions = new String[]{
             Intent.ACTION_HEADSET_PLUG,
@@ -29,6 +35,21 @@
 
     public static String[] getHeadsetActions() {
         return headsetActions;
+    }
+
+    /**
+     * Remembers the state of one kind of headset and leaves the other kind as it was.
+     */
+    private void rememberState(boolean wired, boolean connected) {
+        if (wired) {
+            wiredConnected = connected;
+        } else {
+            bluetoothConnected = connected;
+        }
+    }
+
+    private boolean isAnyHeadsetConnected() {
+        return wiredConnected || bluetoothConnected;
     }
 
     @Override
@@ -47,24 +68,34 @@
             headsetState = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1);
         }
 
-        // The int is used as is for all three sources: 0 is taken as unplugged, 1 and 2 as
-        // plugged, and any other value is only logged.
+        // 0 is taken as unplugged and 2 as plugged for every source. 1 means plugged for the wired
+        // broadcast but only connecting for Bluetooth. Any other value is only logged.
+        boolean wired = action.equals(headsetActions[0]);
         switch (headsetState) {
             case 0:
                 LogHelper.logDebug(TAG, "Headset is unplugged");
-                // Playback is paused only when a media cache exists and is playing. The report
-                // manager is updated either way.
-                if (application.getMediaCache() != null && application.getMediaCache().isPlaying()) {
+                rememberState(wired, false);
+                // Playback is paused only when no other headset is left and a media cache exists
+                // and is playing. The report manager is updated either way.
+                if (!isAnyHeadsetConnected()
+                        && application.getMediaCache() != null && application.getMediaCache().isPlaying()) {
                     application.getMediaCache().pause();
                 }
-                application.getReportManager().setHeadsetPlugged(false);
+                application.getReportManager().setHeadsetPlugged(isAnyHeadsetConnected());
                 break;
             case 1:
+                if (!wired) {
+                    // The connection may still fail, so nothing is reported until state 2.
+                    LogHelper.logDebug(TAG, "Headset is connecting bluetooth");
+                    break;
+                }
                 LogHelper.logDebug(TAG, "Headset is plugged wire");
+                rememberState(wired, true);
                 application.getReportManager().setHeadsetPlugged(true);
                 break;
             case 2:
                 LogHelper.logDebug(TAG, "Headset is plugged bluetooth");
+                rememberState(wired, true);
                 application.getReportManager().setHeadsetPlugged(true);
                 break;
             default:
